The text area control raises its content event every time it is told to, with no way to treat several changes as one. Code that alters the area in steps runs the author's content action once per step, against half-finished text. Let a caller carry out a group of changes so that the content event is raised once, when the outermost group ends, even if the group fails partway, and not at all if nothing in it asked for the event. Requests from anywhere during a group are held until then. Outside a group, each request must raise the event immediately, as now.

Today fireContentEvent is a single unconditional call: it hands "content-event-handler" to fireEvent and returns. The component keeps no record of whether someone is in the middle of changing it, so each request becomes one event. The code property is bound to that same event name, so whatever a worksheet author attaches to the area is probably run for each of those events.

That suits a single change, but not a change made in steps. If a piece of code clears the area, puts in a heading and then puts in a body, and content is announced after each step, the author's action sees an empty area, then a heading alone, then the finished text. Only the last of the three is useful. The first two cost time and can give wrong results, because the action has no means of knowing that more is coming.

I want the grouping in the component and not in its callers. WmiECTextAreaView already calls tag.fireContentEvent(), and that call should neither change nor need to know whether a group is open. If each caller decided for itself when to keep quiet, every one of them would need the same bookkeeping, and a request from the view in the middle of someone else's group would still slip through. A check inside fireContentEvent catches them all.

For the shape of it, I considered a pair of public methods, one to hold events and one to release them. The weakness is that a forgotten release, or an exception between the two, silences the area for good. Taking the whole group as a Runnable removes that risk: runAsOneContentChange counts itself in, runs the work, and counts itself out in a finally block. The caller cannot leave the area muted by mistake.

A depth counter and a pending flag are enough state. While the depth is above zero, fireContentEvent sets the flag and returns. When a group ends, the depth drops by one, and the event goes out only if the depth is then zero and the flag is set. Take three calls to fireContentEvent in a row: at present fireEvent is called three times. Inside one group, the new lines set the flag three times and call fireEvent once, after the work is done. The same three calls outside a group still give three events.

Nesting follows from the counter. Suppose a group asks for the event once, then runs an inner group that asks twice. The present code gives three events. With the counter, the depth goes from 2 to 1 when the inner group ends, so nothing is raised there, and the single event comes when the outer group brings it to 0. If a group throws after asking for the event, the event is still raised, since the text has probably changed by then, and the exception carries on to the caller unless raising the event itself throws. A group that never asks raises nothing.

The depth and the flag are touched under a small private lock, because the view and the code that sets properties probably do not always share a thread. The consequence is that a request from another thread during a group is held as well and folded into the one event, which I think is right, as it concerns the same text. The call to fireEvent stays outside the lock, so the author's action never runs while it is held. By then the depth has dropped and the flag is cleared, so if the action itself asks for the event with no other group open, it gets it at once, as it does today.

The event is now raised from two spots, the direct path and the end of a group. With the literal already in eventNames, in the code handler and in fireContentEvent, a fourth copy would be easy to get wrong without anyone noticing, so I give the name one private constant and use it in all of them. The string itself is unchanged, so anything that refers to it by value keeps working. The comment at the top of the file should also describe the held events.

Tests should pin down one event for several requests in a group, one for nested groups and only after the outer one ends, none for a group without requests, and one for a group that throws, with the next ungrouped request going straight out. Whether fireEvent runs the action before it returns or queues it still has to be checked; the count of events is the same either way, but a test that looks at the action's effects depends on it.

@@ -3,7 +3,8 @@
  * single content event. The value property goes through TextContentPropertyManager. That manager
  * stores a Dag of type 7 as its own data and a non-Dag value as its toString text, and
  * pretty-prints any other Dag, keeping the result in the TextAreaData created for each instance.
- * The code property and fireContentEvent share the content-event-handler name.
+ * The code property and fireContentEvent share the content-event-handler name. Content events
+ * asked for while runAsOneContentChange is at work are held back and raised once at its end.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -23,7 +24,9 @@
 
     };
 
-    protected final static String[] eventNames = { "content-event-handler" };
+    private final static String CONTENT_EVENT = "content-event-handler";
+
+    protected final static String[] eventNames = { CONTENT_EVENT };
 
     static {
         // Runs once when the class is initialized, registering this model type with the delete
@@ -31,10 +34,19 @@
         WmiAbstractDelete.registerModelType(WorksheetModelTypes.TEXT_AREA_COMPONENT);
     }
 
+    // Guards the two fields below; never held while an event is raised.
+    private final Object contentEventLock = new Object();
+
+    // Number of grouped changes at work; content events are held back while it is above zero.
+    private int contentChangeDepth = 0;
+
+    // True when a content event was held back and still has to be raised.
+    private boolean contentEventPending = false;
+
     public TextAreaComponent(DocumentModel model) {
         super( model);
         // The code handler is bound to the same event name that fireContentEvent raises.
-        addPropertyHandler("code", new EventHandlerPropertyHandler( this, "content-event-handler"));
+        addPropertyHandler("code", new EventHandlerPropertyHandler( this, CONTENT_EVENT));
         addPropertyHandler("visiblecharacterwidth", new IntegerPropertyHandler( this));
         addPropertyHandler("visiblerows", new VisibleRowsPropertyHandler( this));
         addPropertyHandler("editable", new EditablePropertyHandler( this));
@@ -69,6 +81,39 @@
     }
 
     public void fireContentEvent() {
-        fireEvent("content-event-handler");
+        synchronized (contentEventLock) {
+            if (contentChangeDepth > 0) {
+                contentEventPending = true;
+                return;
+            }
+        }
+        fireEvent(CONTENT_EVENT);
+    }
+
+    // Runs the given changes as one. However often they ask for the content event, it is raised
+    // once, when the outermost group ends, and also when the changes fail partway.
+    public void runAsOneContentChange(Runnable changes) {
+        synchronized (contentEventLock) {
+            contentChangeDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endContentChange()) {
+                fireEvent(CONTENT_EVENT);
+            }
+        }
+    }
+
+    // Leaves one group and tells whether a held back event is now due.
+    private boolean endContentChange() {
+        synchronized (contentEventLock) {
+            contentChangeDepth--;
+            if (contentChangeDepth > 0 || !contentEventPending) {
+                return false;
+            }
+            contentEventPending = false;
+            return true;
+        }
     }
 }
